The camera preview used by both face screens can be unblocked by the wrong detection result. When a picture is taken, the preview stays frozen and further shots are refused until the detection reports back. But a result that arrives late, after the screen was paused and resumed and a new picture was taken, still unblocks the newer shot and restarts the preview in the middle of it. A result that reports back twice does the same. Only the answer for the shot that is actually pending should unfreeze the preview and allow the next shot.

The class keeps a single `volatile boolean busy`. `capture` refuses when it is set, sets it and calls `takePicture`. The JPEG callback passes the data to `detectionCallBack.call` together with `this::resume`. `resume` clears `busy` and calls `camera.startPreview()`. `release` closes the camera and also clears `busy`, so that shooting works again after a later `open`. The flag says whether some shot is pending, but not which one.

That gap matters because `resume` is handed to code that decides for itself when to call it. The callback type is a face search request, so the call probably happens after network work, and possibly on another thread, which is why the field is volatile. Nothing stops that call from arriving after the owner has run `release` and then `open` again around its own lifecycle. By then a new shot may have been taken and set `busy` again. The stale `resume` clears the new shot's flag and restarts the preview while the new picture is still being taken or handled.

A concrete run shows it. A shot is taken, so `busy` is true. The user leaves the screen, so `release` sets `busy` to false. The user returns, `open` starts the preview, and a new `capture` sets `busy` to true. Now the first search finishes and calls its `resume`. Today `busy` becomes false and `startPreview` runs under the second shot. A third `capture` is then accepted while the second result is still outstanding. That means two detections are in flight, and `takePicture` may be called while the camera is still in the middle of the previous one. Under the new lines, the first shot's resume finds shot 2 pending rather than shot 1. It leaves everything alone, the third `capture` returns false, and only shot 2's resume unfreezes the preview.

The same weakness shows up without any release. If a receiver calls its resume twice, for example once on an error path and once on completion, the second call can land after a newer `capture`. It clears that newer shot's flag just as well. Both cases share one cause: the resume is not tied to the shot it was created for.

So I give each shot a number and hand the callback a resume bound to that number, `() -> resume(shot)`, in place of the bare method reference. The receiver sees the same no-argument callback as today. `RequsetFaceSearchCallBack` is already satisfied by `this::resume`, so it is probably a single no-argument method, and a lambda fits it equally well. The pending state becomes an `AtomicInteger pendingShot`, holding the number of the shot being handled or 0 when none is. `resume(shot)` does `compareAndSet(shot, 0)`. Only when that succeeds does it go on to restart the preview. Otherwise it logs a warning and returns.

I considered a plain volatile int with a check followed by a write. But `resume` may run off the main thread, and a check-then-clear there could race with `capture` setting a new number between the two steps. The compare-and-set makes "is this still my shot, and if so clear it" one step. For the same reason `capture` claims the slot with `compareAndSet(0, shot)` rather than a read and a write. I also considered a generation counter bumped only by `release`. That would handle the stale-after-release case but not the double call within one session, so a per-shot number covers more with the same effort.

The counter that hands out numbers, `lastShot`, is only touched by `capture`, which both callers run on the UI thread. It needs no atomicity. It must not be reset by `release`, or a reopened preview would hand out shot 1 again, and a late resume for the old shot 1 would match it. So it keeps counting for the life of the object. Zero is reserved for "nothing pending", so if the numbering ever wraps round, it skips 0. That will not happen in practice, but the guard is one line and keeps the meaning of 0 exact.

When `takePicture` throws, the catch used to set `busy` back to false. Now it clears the slot with `compareAndSet(shot, 0)`, so a failed shot still does not block later ones, and `capture` still returns false as before. `release` now does `pendingShot.set(0)`. That keeps its documented promise that a later `open` can shoot again. Since the old number is never handed out again, any resume still in flight for it becomes a no-op. A stale resume that arrives when nothing is pending after a reopen also does nothing. That is right, because `open` or `surfaceCreated` has already started the preview.

What callers see stays the same in every legitimate sequence. `capture` returns true or false under the same conditions: no camera, a shot pending, or `takePicture` throwing. One caller branches on that result and the other ignores it, and both keep compiling and behaving the same. `isOpen`, `open` and the surface callbacks are untouched. The only observable difference is that a resume for a shot other than the pending one no longer unfreezes the preview or allows the next shot, which is the point of the change. The warning log is the one new side effect. It helps to see when a receiver calls back late or twice.

The comments have to follow the change. The file header says capture "sets a busy flag" that resume clears and release clears. It now needs to describe a pending shot, say that resume only clears its own shot, and say that late or repeated resumes are ignored. The javadoc on the field talked about volatility for `busy`. It becomes a description of `pendingShot` and why it is atomic, plus a note on `lastShot`. The comment in `capture` about clearing busy after a failed `takePicture` is reworded to match, and `resume` gets a short comment explaining the guard. I need one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should pin down a few sequences. Capture, release, open, capture, then invoke the first shot's resume: the second `capture` attempt afterwards must still return false, and `startPreview` must not be called by that stale resume. Capture, resume, resume, capture: after the second capture, the duplicate first resume must not let a third capture through. Capture with `takePicture` throwing must leave the next capture free to succeed. And the ordinary path, capture then resume, must restart the preview and let the next capture through exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the camera and its surface in step: open chooses the front camera, else id 0, and starts
- * the preview only if the surface already exists; otherwise surfaceCreated starts it. capture sets
- * a busy flag that blocks further shots until the detection callback calls resume, which clears it
- * and restarts the preview. The owner calls open and release around its own lifecycle, and release
- * also clears busy so a later open can shoot again.
+ * the preview only if the surface already exists; otherwise surfaceCreated starts it. capture marks
+ * its shot as pending, which blocks further shots until the detection callback calls resume for that
+ * same shot, which clears it and restarts the preview. The owner calls open and release around its
+ * own lifecycle, and release also clears the pending shot so a later open can shoot again; a resume
+ * that arrives late for a shot from before the release, or a second resume for a shot already
+ * resumed, is ignored.
  */
 package com.zendavo.iwatchteacher.ui.main.self.face;
 
@@ -12,6 +14,8 @@
 
 import com.zendavo.iwatchteacher.ui.main.self.face.facebykomlinplus.callback.FaceDetectionCallBack;
 import com.zendavo.iwatchteacher.ui.main.self.face.facebykomlinplus.callback.RequsetFaceSearchCallBack;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -26,9 +30,15 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * volatile, so a change made by resume on another thread is seen by capture.
+     * The number of the shot whose result is still being handled, or 0 when none is. Atomic, since
+     * resume may run on another thread and must clear only the shot it belongs to.
      */
-    private volatile boolean busy;
+    private final AtomicInteger pendingShot = new AtomicInteger();
+    /**
+     * Number given to the last shot; it keeps counting across release so a number is never reused
+     * by a later open. Only capture touches it.
+     */
+    private int lastShot;
 
     CameraPreview(SurfaceHolder holder, FaceDetectionCallBack detectionCallBack) {
         this.holder = holder;
@@ -78,23 +88,34 @@
 
     /** Takes one picture unless one is still being handled; returns whether it did. */
     boolean capture() {
-        if (camera == null || busy) return false;
-        busy = true;
+        if (camera == null || pendingShot.get() != 0) return false;
+        int next = lastShot + 1;
+        // 0 means "no shot pending", so the numbering skips it if it ever wraps around.
+        if (next == 0) next = 1;
+        final int shot = next;
+        if (!pendingShot.compareAndSet(0, shot)) return false;
+        lastShot = shot;
         try {
-            // takePicture stops the preview; resume is passed along with the JPEG so the receiver
-            // decides when the preview restarts.
-            camera.takePicture(null, null, (data, cam) -> detectionCallBack.call(data, this::resume));
+            // takePicture stops the preview; a resume bound to this shot is passed along with the
+            // JPEG so the receiver decides when the preview restarts.
+            camera.takePicture(null, null,
+                    (data, cam) -> detectionCallBack.call(data, () -> resume(shot)));
         } catch (RuntimeException e) {
             Timber.e(e, "takePicture failed");
-            // Clears busy so one failed shot does not block every later one.
-            busy = false;
+            // Clears this shot so one failed shot does not block every later one.
+            pendingShot.compareAndSet(shot, 0);
             return false;
         }
         return true;
     }
 
-    private void resume() {
-        busy = false;
+    private void resume(int shot) {
+        // Only the shot still pending may clear it: a late call for a shot from before release, or
+        // a repeated call, must not unblock or restart the preview under a newer shot.
+        if (!pendingShot.compareAndSet(shot, 0)) {
+            Timber.w("ignoring resume for shot %d, pending is %d", shot, pendingShot.get());
+            return;
+        }
         if (camera != null) {
             try {
                 camera.startPreview();
@@ -110,7 +131,7 @@
             camera.release();
             camera = null;
         }
-        busy = false;
+        pendingShot.set(0);
     }
 
     @Override
